The screen tests stop short of the places where playback and the screen's state are most likely to go wrong. Nobody checks what happens when the last row ends, either with repeat-all on (it should wrap to the first row) or with repeat off (it should stop). Nobody checks that seeking while paused stays paused, or that "go to current track" behaves when something is playing. Nobody checks that modes chosen on the screen are still shown after the activity is reopened. These cases should be covered, and the repeated track-end idling should be shared by all the tests that need it.

The test class drives the main activity through Robolectric, with ServiceHost standing in for the system. Each helper that acts on the screen ends with host.run(), so assertions read settled state. Looking at what the tests cover today, the track-end path is only exercised in the middle of the list. In repeatCyclesIsStoredAndTheServiceFollowsIt, row 1 runs past its end twice: once with repeat one, where it restarts, and once with repeat off, where it moves on to "Remote Song". Nothing runs the last row to its end. The list has four items, as opensWithTitleListPlayerBarAndStoredModes asserts, so the last row is index 3. The end of the list is exactly where a wrap-around or a stop has to be decided, and that is the branch most likely to be off by one.

The repeat test cycles the indicator through ALL_TRACKS and checks that the mode is stored, but it never lets a track end while ALL_TRACKS is active. The stored string gets tested, but the service's behaviour for that mode does not. With four rows, tapping row 3 under repeat all and letting it run 500 ms past TRACK_MILLIS should leave the playlist at index 0 and still playing. The title should read "Morning Bells", which the existing tests already tie to row 0: previousAndNextMovePlayback ends at index 0 with that title. With repeat off, the same run past the end of row 3 should leave the service Stopped and the play button visible, just as the stop menu item does today.

The seek bar test calls the listener with fromUser true and checks the position and display while the track plays. It says nothing about a paused track. A seek handler that quietly resumes playback, or a position display that keeps ticking while paused, would both pass today. So I want a case that pauses row 0, seeks to 3000, and checks that the state is still Paused, that the position is 3000 and the display reads "0:03". It should then idle the looper for another second and check that the display still reads "0:03". That last step is what shows the position is not advancing while paused.

goToCurrentTrackAnswers covers only the case with nothing playing, where the answer is the "No current track" toast. The other half, with a current track, has no test at all. I don't know exactly how the activity scrolls to the track, and with only four rows everything is probably on screen anyway. So the sharp check I can make is the negative one: after tapping row 2 and choosing the menu item, the latest toast must not be "No current track", and the row's view holder is still found after idling. If the menu item consulted stale state and toasted anyway, this would catch it.

The modes also need a round trip through the screen. opensWithTitleListPlayerBarAndStoredModes writes the modes into preferences directly before opening and checks the indicators. shuffleTogglesIsStoredAndTintsItsIndicator checks that clicks write the preferences. Neither checks that what a click stores is what a new activity shows. The new case turns shuffle on with the indicator and chooses repeat one from the menu. It then destroys the activity the way the first test already does, with pause, stop and destroy on the controller, and opens again. After reopening, it checks both stored strings, that the shuffle indicator carries the play button's tint, and that the repeat indicator shows ic_repeat_one_black_24dp. I pick repeat one rather than repeat all because the repeat-one drawable is one the file already compares against. I would rather not guess which icon or tint the all-tracks mode uses.

Several of these new cases need the same two steps the repeat test writes out twice: idle the main looper for TRACK_MILLIS plus 500 ms, then call host.run(). Copying that pair into two more places would make the half-second margin easy to change in one spot and forget in another. So I fold it into a helper next to tapRow and click, named for what it does to the track: it runs past the track's end. The repeat test then calls the helper in both of its places. Its comments still hold, because they describe the 4000 + 500 ms margin and the helper keeps that margin. Since the helper ends with host.run() like the other acting helpers, the header comment's list of such helpers has to name it too.

The last row is needed in both end-of-list tests. Writing 3 directly would duplicate the item count that the first test asserts, so I read it from the adapter as getItemCount() - 1. If the fixture list ever grows, the end-of-list tests still land on the real last row, while the first test's assertion of 4 still flags the change.

Seeking is also needed twice now, in the existing drag test and the new paused one. The existing test calls the listener through the shadow and then idles the looper. I move that pair into a helper that finds the seek bar, calls onProgressChanged with fromUser true, and idles. The drag test keeps its local seekBar only for the getMax assertion. The comment about calling the listener directly as a drag would moves with the code into the helper, so it stays true. The drag test's own checks are unchanged: the position is 3000 and the display reads "0:03".

I considered adding a menu id for repeat all, or a shuffle-on menu item, so the tests could set modes from the menu. But the only menu ids this file uses for modes are shuffle_mode_off, repeat_mode_single and repeat_mode_off. The indicator clicks reach every mode anyway: two clicks from off give ALL_TRACKS, as the repeat test shows. So the new cases use only ids the file already touches. In the same spirit, the end-of-list stop asserts the state and play visibility the existing stop test relies on, and the pause visibility the tap test checks. It does not assert a current index after stopping, because nothing here says what index a stopped playlist keeps.

There are some edge cases in ordering. In the repeat-all case I check the stored mode right after the two clicks, so a failure to store is reported before the slower track-end part runs. Then I check the index right after tapRow, so a wrong row surfaces before the wrap is judged. In the repeat-off case I assert Playing before running past the end. Otherwise a row that never started would make Stopped pass for the wrong reason. In the reopening case, the menu click is followed by host.run(), as the stop test does, so the stored mode has been handled before the first activity is destroyed.

Take one example with the present lines. Tap row 1 with repeat one, idle 4500 ms, run the host, then turn repeat off and do the same again: the title reads "Remote Song", as asserted now. The new lines add tapping row 3 with repeat off: after the same 4500 ms the state must read Stopped and play must be VISIBLE, pause GONE. With ALL_TRACKS and row 3, the index must read 0 and the title "Morning Bells". A second example is the pause-and-seek case. The seek moves position to 3000 and the display to "0:03". A further idleFor of 1000 ms must leave the display at "0:03", where a playing track would reach about "0:04".

No production code changes. Every assertion uses what the file already calls: service().getState(), getPlaylist().getCurrentIndex(), getPosition(), text(), tint(), drawable(), modes() and ShadowToast. No new imports are needed. ActivityController, View, SeekBar, Duration and Looper are already imported.

The existing tests keep every check they make. The repeat test makes the same two track-end runs through the helper. The drag test makes the same listener call and idle through the helper, and asserts the same max, position and text.

@@ -1,7 +1,8 @@
 /*
  * Works the main activity under Robolectric, with ServiceHost standing in for the system so the
  * playlist manager and AudioService really handle what the screen sends. Each helper that acts on
- * the screen (open, tapRow, click) ends with host.run(), so services, broadcasts and main-thread
+ * the screen or on time (open, tapRow, click, runPastTrackEnd) ends with host.run(), so services,
+ * broadcasts and main-thread
  * work have settled before assertions read views, stored modes or the service's state. A receiver
  * records the names of the manager's answers, which shows whether opening loaded the saved
  * playlist or expanded and saved a new one. Time passes only when the main looper is idled for a
@@ -187,16 +188,44 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
         tapRow(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MILLIS + 500));
-        host.run();
+        runPastTrackEnd();
         assertEquals(1, service().getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service().getState());
 
         // With repeat off, the next track end moves on to the following row, "Remote Song".
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MILLIS + 500));
-        host.run();
+        runPastTrackEnd();
         assertEquals("Remote Song", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        open();
+        // Two clicks take repeat from off to all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        tapRow(lastRow());
+        assertEquals(lastRow(), service().getPlaylist().getCurrentIndex());
+
+        // The last row running past its end starts row 0, "Morning Bells", and playback goes on.
+        runPastTrackEnd();
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals("Morning Bells", text(R.id.track_title));
+    }
+
+    @Test
+    public void lastRowEndingWithRepeatOffStopsPlayback() {
+        open();
+        // Repeat is off after opening with no stored modes, so nothing follows the last row. The
+        // state is checked before the end, so that a row that never started cannot pass.
+        tapRow(lastRow());
+        assertEquals(AudioService.State.Playing, service().getState());
+        runPastTrackEnd();
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -206,12 +235,25 @@
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // The bar's maximum equals the track length in milliseconds, so progress 3000 means 3 s.
         assertEquals(ServiceHost.TRACK_MILLIS, seekBar.getMax());
-        // Calls the listener directly with fromUser true, as a drag would, and then idles the main
-        // looper so the seek and the display update are handled.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(3000);
         assertEquals(3000, service().getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        open();
+        tapRow(0);
+        click(R.id.pause);
+        seek(3000);
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(3000, service().getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // A further second of idling must not move a paused position; a playing one would reach 0:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(AudioService.State.Paused, service().getState());
     }
 
     @Test
@@ -240,6 +282,35 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goToCurrentTrackWithATrackPlayingGivesNoToast() {
+        open();
+        tapRow(2);
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        host.run();
+        // With row 2 playing there is a current track, so the "no track" answer must not appear,
+        // and the row is still laid out once the main looper has idled.
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(recycler().findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void modesChosenOnScreenSurviveReopening() {
+        // Modes are chosen with the indicator and the menu, not written beforehand, and a second
+        // activity must show what the first one stored.
+        ActivityController<Audio546678> first = open();
+        click(R.id.indicator_shuffle);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        host.run();
+        first.pause().stop().destroy();
+        open();
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(tint(R.id.play), tint(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(R.id.indicator_repeat));
+    }
+
     private ActivityController<Audio546678> open() {
         // Opens through the package's launcher intent; setup() takes the activity through to
         // resume, and host.run() then delivers the manager requests made while starting.
@@ -262,6 +333,26 @@
         host.run();
     }
 
+    private void runPastTrackEnd() {
+        // Idles the main looper half a second past TRACK_MILLIS, so the current track ends, and
+        // then delivers whatever the end started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceHost.TRACK_MILLIS + 500));
+        host.run();
+    }
+
+    private void seek(int progress) {
+        // Calls the listener directly with fromUser true, as a drag would, and then idles the main
+        // looper so the seek and the display update are handled.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int lastRow() {
+        // Read from the adapter, so the end-of-list tests follow the list's real length.
+        return recycler().getAdapter().getItemCount() - 1;
+    }
+
     private AudioService service() {
         return host.service(AudioService.class);
     }
